The recharge screen gives no trace of what the payment SDKs actually return. Today the Alipay result code and result text are read and then thrown away. The Ipaynow callback's respCode, errorCode and respMsg only reach a toast. A WeChat attempt that stops because the stored wxapp_id is empty leaves nothing behind but a toast. When a user says their recharge "did nothing" or showed an unexpected status, there is no way to tell which SDK answered what for which order number. Each of these outcomes should be written to the device log with its order number, without changing what the user sees.

The fragment drives three payment paths, and each one ends in a callback that decides what happens next. That callback is the point where diagnosis is needed. In the Alipay path, the subscriber reads `resultInfo` and `resultStatus` from `PayResult`. Both branches of the `"9000"` check then make the same call, `mPresenter.requestPayStatus(mOrderSn)`. Nothing else uses `resultInfo`, so the SDK's own answer is lost the moment the lambda returns. In `onIpaynowTransResult`, the three response fields go only into a toast string. In the WeChat `requestPay`, an empty `wxapp_id` causes a toast and a `return`, and nothing else is recorded.

The concrete need is to match what an SDK said with what the server later reported, order by order. The result dialog shows only the server status. If Alipay hands back a non-9000 code and the server then says status 0, the dialog shows the generic failure text. Nobody can say whether the user cancelled, the SDK failed, or the server lagged. The order number is the key that ties these together, so every new log line carries it.

I'm using `android.util.Log` with a single class-level `TAG`. The fragment already depends on the blankj utilities, and that library has a logger of its own. The platform logger needs no setup, though under a plain JVM unit-test harness its calls are stubs that throw unless the build returns default values or the suite runs under Robolectric. Toasts are the wrong channel for this: they are what users see and must stay as they are. Routing the data through `showNetworkError` would also change the UI.

For Alipay, success is logged at info and anything else at warn, and both carry `mOrderSn`. The warn line also includes the raw result text, which is what makes a non-9000 answer explainable. Inside the lambda, `mOrderSn` is the field, because the method parameter is named `mOrderInfo`, so the order number is the one saved by `requestPay`. Take an answer of resultStatus "6001" with an empty result. Today the only visible effect is the later dialog. Afterwards the log also holds "Alipay returned resultStatus=6001, orderSn=<the order>, result=, querying server status". A "9000" answer gives an info line saying success was reported and the server is being queried. The presenter call in each branch is untouched, so the doc comment about both branches querying the server still holds.

For Ipaynow, the line goes right after the three fields are read and before any comparison. That placement matters because the method calls `respCode.equals("00")` with no null check. A callback with a missing respCode would throw there. With the log first, the line "respCode=null, errorCode=..., respMsg=..." is already written when that happens. A callback with respCode "01" and some error code logs all three values and the order number. The toast built from them stays exactly as before. I'm not adding a null guard, because that would change behaviour, and this task is only about visibility.

For WeChat, the early return when `wxapp_id` is empty gets a warn line. The order number for it comes from `bean.getOrderSn()`, because `mOrderSn` is assigned only after the check. This line is also useful because the return comes before `btRecharge.setEnabled(true)`, so the recharge button stays disabled in that case. A log entry at least shows why the screen went quiet. Re-enabling the button is a separate behavioural fix and is out of scope here.

Nothing that is logged is a credential. The Ipaynow signing in `GetMessage` stays untouched, and neither the app key nor the computed signature is written anywhere. No returned value, toast text, event or presenter call changes, so callers such as the user-centre screen that opens this fragment notice nothing. A test could capture log output, for example through a shadowed logger if the suite runs under Robolectric. It should pin three things. A non-9000 Alipay map produces a warn entry containing the status and order number. An Ipaynow callback logs its fields before the toast decision. An empty `wxapp_id` logs the order number from the bean.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserPayFragment extends SimpleFragment<UserPayPresenter> implements UserPayContract.View, ReceivePayResult {
+    // Tag for payment SDK results, so each answer can be matched with its order number.
+    private static final String TAG = "UserPayFragment";
     // mAmount 充值金额
     Double mAmount;
     // lastAmount 之前的金额
@@ -401,6 +404,9 @@
         SPUtils spUtils = SPUtils.getInstance();
         String wxappId = spUtils.getString("wxapp_id");
         if (wxappId.equals("")) {
+            // mOrderSn is not assigned yet at this point, so the order number comes from the bean.
+            Log.w(TAG, "WeChat pay not launched: wxapp_id is missing, orderSn="
+                    + bean.getOrderSn());
             LyToast.showLyToast("无法获取微信支付相关配置，请重开应用再试", LyToast.ToastType.ERROR);
             return;
         }
@@ -509,10 +515,16 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay reported success, orderSn=" + mOrderSn
+                                + ", querying server status");
                         mPresenter.requestPayStatus(mOrderSn);
 
                     } else {
-
+                        // Any other code is logged with the raw result, so it can be compared
+                        // with the server status that the dialog shows next.
+                        Log.w(TAG, "Alipay returned resultStatus=" + resultStatus
+                                + ", orderSn=" + mOrderSn + ", result=" + resultInfo
+                                + ", querying server status");
                         mPresenter.requestPayStatus(mOrderSn);
 
                     }
@@ -761,6 +773,10 @@
         String respCode = responseParams.respCode;
         String errorCode = responseParams.errorCode;
         String respMsg = responseParams.respMsg;
+        // Logged before respCode is compared, so a callback with an unexpected or missing code
+        // still leaves a record of what the plugin sent for this order.
+        Log.i(TAG, "Ipaynow result for orderSn=" + mOrderSn + ": respCode=" + respCode
+                + ", errorCode=" + errorCode + ", respMsg=" + respMsg);
 
         //支付结果页面显示
         StringBuilder respMessage = new StringBuilder();
